The mobile data reminder gives the user no way to answer it. The dialog opens without a title, text or buttons, and the back key and outside touches are switched off, so nobody can choose to continue or stop. A listener's continue callback never fires, and the one-dialog-at-a-time guard stays set. The dialog should offer a continue and a cancel choice, each reported to the listener and each freeing the way for the next reminder. Subclasses should be able to supply wording per remind type, with platform labels as the button default. Existing subclasses must keep compiling.

The dialog built in getDialog is an empty shell. The builder is created with a context and a theme, it receives a cancel listener, and then create() is called. Nothing sets a title, a message or a button in between, so what appears is a themed window with nothing to read and nothing to press.

That would be merely ugly if the user could back out of it, but showRemind calls setCancelable(false) on the result. The comment there says it plainly: the back key and outside touches do not cancel the dialog, so the cancel listener runs only when some code calls cancel() on it. The person looking at the screen has no means of making that happen.

The consequence goes beyond one stuck window. showRemind sets the static flag before it builds the dialog, and the file header says that the flag guards all instances. With no user action leading to the cancel listener, the flag stays true until code elsewhere clears it or cancels the dialog, and until then no other reminder can open.

The other half of the gap is the listener contract. OnlineListeningFlowInptercept implements both onContinue and onCancel, and OnlineListeningRemind passes a listener to setListener, so the surrounding code expects two possible answers. The header describes forwarding only for the cancel path, and getDialog wires nothing that could report a decision to continue.

Take showRemind(1) while the flag is false. Today the flag becomes true, the user sees a dialog with no title, no message and no buttons, and pressing back does nothing. If showRemind(2) is then called on any instance, the check on isInDialog fails and no second dialog is built. The value 1 reaches getDialog and is not used for anything in what the builder is given.

With the new lines, the same showRemind(1) produces a dialog with two buttons, labelled by the platform's ok and cancel strings unless a subclass says otherwise. Pressing the first sets the flag to false and then calls onContinue. Pressing the second calls cancel() on the dialog, and the cancel listener does the rest. After either answer showRemind(2) builds a fresh dialog, and the 2 is handed to the methods that supply the wording.

I route the cancel button through dialog.cancel() instead of clearing the flag and calling onCancel directly. The cancel listener already does exactly those two things, so there is one path for a refusal, whether it comes from the button or from code that cancels the returned dialog. Doing the work in the click handler and also calling cancel() would report the refusal twice. The setCancelable(false) setting does not interfere, because it only governs back and outside touches.

The continue button cannot share that path, since cancelling would tell the listener to stop playback. It therefore clears the flag itself and then notifies the listener. I keep the order that the existing comment explains for cancel: flag first, listener second, so that a listener which immediately asks for another reminder is not turned away. An AlertDialog dismisses itself after a button click, so the handler needs no dismiss() of its own, and that dismissal concerns only the old dialog, not a new one the listener may open.

A simpler option would be to make the dialog cancelable. That would let the user escape, but it would offer only a refusal: onContinue would still have no trigger, and an accidental touch outside the window would stop playback. Keeping the dialog modal and giving it two explicit buttons matches the two callbacks much better, so I leave setCancelable(false) alone and only bring its comment up to date.

For the wording I prefer overridable methods over setters. The class is abstract and meant to be extended, and showRemind already takes a remind type, so a method that receives this type can answer differently for each kind of reminder without the caller juggling state before every call. They cannot be abstract, though, because OnlineListeningRemind extends this class today and would stop compiling. Each one has a default instead. A subclass that happens to declare a method of the same name with a different return type would clash; that is improbable, but worth a quick check.

The defaults need care. For title and message I return null, which the builder treats as absent, so a subclass that overrides nothing still gets a dialog without text. I do not want to invent a sentence here: it would need translating, and I cannot point to a string resource for it from what this class uses. The button labels come from android.R.string.ok and android.R.string.cancel, read through mContext, so they exist on every device and follow its language.

One trap is an empty label. The platform hides a button that has no text, and with back disabled a dialog with both labels empty would be as stuck as the present one. I state in the comments of both label methods that the result must not be empty, and do not add a fallback that would quietly hide a subclass mistake. A missing listener is harmless: the continue handler checks mListener the way the cancel side does, and the flag is cleared either way.

Some neighbouring matters stay out of this. The header notes that shouldShow answers false on every call, so code that asks it first will probably not open a dialog at all until that policy changes, and choosing the policy is a separate decision. The comment about BadTokenException describes a window that never appears; no button can help there, and what happens to the flag in that case deserves its own look. What callers will notice is limited to the two buttons, the onContinue callback and whatever wording a subclass supplies.

A test should pin the outcomes, not the layout. With a small subclass and a recording listener, clicking the positive button should leave isInDialog false and yield one onContinue and no onCancel; clicking the negative one should yield one onCancel and no onContinue. The cancel callback is delivered through the main looper, so the test has to let it drain before asserting. A third case should override the message per type and check that the type passed to showRemind arrives unchanged, and a fourth should call showRemind from inside onContinue and expect a new dialog.

@@ -1,8 +1,11 @@
 /*
  * Shows at most one alert dialog at a time across all instances, guarded by the static isInDialog
  * flag. showRemind sets the flag, builds the dialog through getDialog and getDialogTheme, sets its
- * window type by API level and shows it. The cancel listener clears the flag and forwards to the
- * MobileDataRemindListener given to setListener. shouldShow answers false on every call because
+ * window type by API level and shows it. The dialog has a continue and a cancel button. The continue
+ * button clears the flag and calls onContinue on the MobileDataRemindListener given to setListener.
+ * The cancel button cancels the dialog, and the cancel listener clears the flag and calls onCancel.
+ * Subclasses choose the wording by overriding getRemindTitle, getRemindMessage, getContinueLabel and
+ * getCancelLabel. shouldShow answers false on every call because
  * getShouldRemind returns a constant.
  */
 package com.huawei.hms.mediacenter.components.playback.mobiledatacontrol;
@@ -32,11 +35,19 @@
      */
     public static boolean isInDialog = false;
 
+    /**
+     * Builds the dialog with its wording, its two buttons and the cancel listener. The remind type
+     * is only passed on to the methods that supply the wording.
+     */
     private AlertDialog getDialog(int reminType) {
         Context context = Environment.getApplicationContext();
         int theme = getDialogTheme(context);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, theme);
+        // A null title or message is simply left out of the dialog.
+        builder.setTitle(getRemindTitle(reminType));
+        builder.setMessage(getRemindMessage(reminType));
+
         // The flag is cleared before the listener runs, so a listener that calls showRemind again
         // can open a new dialog.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -49,6 +60,26 @@
             }
         });
 
+        // As on cancel, the flag is cleared before the listener runs. The dialog dismisses itself
+        // after a button click.
+        builder.setPositiveButton(getContinueLabel(reminType), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setInDialog(false);
+                if (null != mListener) {
+                    mListener.onContinue();
+                }
+            }
+        });
+        // Only cancels the dialog: the cancel listener clears the flag and reports the answer, so
+        // the listener hears of it once.
+        builder.setNegativeButton(getCancelLabel(reminType), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
         return builder.create();
     }
 
@@ -112,6 +143,46 @@
     }
 
     /**
+     * 弹框标题，子类可以按提示类型重写
+     *
+     * @param remindType 需要提示的类型
+     * @return 弹框标题，null表示没有标题
+     */
+    protected CharSequence getRemindTitle(int remindType) {
+        return null;
+    }
+
+    /**
+     * 弹框提示内容，子类可以按提示类型重写
+     *
+     * @param remindType 需要提示的类型
+     * @return 弹框提示内容，null表示没有提示内容
+     */
+    protected CharSequence getRemindMessage(int remindType) {
+        return null;
+    }
+
+    /**
+     * 继续播放按钮的文字，子类可以按提示类型重写
+     *
+     * @param remindType 需要提示的类型
+     * @return 按钮文字，不能为空，否则按钮不会显示
+     */
+    protected CharSequence getContinueLabel(int remindType) {
+        return mContext.getText(android.R.string.ok);
+    }
+
+    /**
+     * 取消按钮的文字，子类可以按提示类型重写
+     *
+     * @param remindType 需要提示的类型
+     * @return 按钮文字，不能为空，否则按钮不会显示
+     */
+    protected CharSequence getCancelLabel(int remindType) {
+        return mContext.getText(android.R.string.cancel);
+    }
+
+    /**
      * 是否显示弹框
      *
      * @return 是否显示弹框
@@ -121,9 +192,9 @@
     }
 
     /**
-     * 显示弹框
-     *
-     * @param remindType 需要提示的类型
+     * 显示弹框，弹框带有继续播放和取消两个按钮，用户的选择通过回调监听通知
+     *
+     * @param remindType 需要提示的类型，用于获取弹框的标题、提示内容和按钮文字
      * @return 返回弹框对象
      */
     public AlertDialog showRemind(int remindType) {
@@ -132,7 +203,8 @@
             setInDialog(true);
             AlertDialog dialog = getDialog(remindType);
             // With cancelable false, the back key and outside touches do not cancel the dialog, so
-            // the cancel listener runs only when cancel() is called on it.
+            // the user has to answer with one of the two buttons. The cancel listener runs only
+            // when cancel() is called on the dialog, which is what the cancel button does.
             dialog.setCancelable(false);
             // If the window cannot be added, show() throws BadTokenException, which is handled
             // below.
